The reader's lenient mode accepts comments, single quotes, unquoted names and unquoted strings, but not the other common looseness of hand-written JSON-like input: a semicolon between array elements or object members, and `=` or `=>` between a name and its value. Lenient input such as `{a=1;b=>2}` fails today with "Expected ':'", and `["x";"y"]` fails with "Unterminated array". When lenient, these separators should be accepted, so unquoted text in lenient input also ends at `;` and `=`. Strict parsing must behave exactly as it does now.

Separators are decided in readToken, which switches on the top scope. In NONEMPTY_ARRAY the next non-blank byte is read and consumed, and anything but `]` or `,` throws "Unterminated array". In NONEMPTY_OBJECT anything but `,` before the next member throws "Unterminated object". In DANGLING_NAME the byte must be `:` or the reader throws "Expected ':'". None of these branches looks at `lenient`, so the lenient flag widens what a token may look like but never what may stand between tokens.

Separators are only half the problem. An unquoted name or value is read by readQuotedOrLiteral up to the first byte in LITERAL_END. That set holds braces, brackets, colon, comma, the comment starts and whitespace, but neither `;` nor `=`. So even with the separator checks relaxed, a lenient `{a=1}` would never reach them: the name literal runs to the closing brace and swallows the separator and the value.

Take lenient `{a=1;b=>2}` as it reads today. After beginObject the scope is EMPTY_OBJECT, the next byte is `a`, and the literal runs until `}`, so peek returns NAME with peekedText "a=1;b=>2". The following peek is in DANGLING_NAME, finds `}` instead of `:`, and throws "Expected ':'". Quoted input fails at the separator itself: lenient `["x";"y"]` reads "x" and then, in NONEMPTY_ARRAY, consumes `;` and throws "Unterminated array".

I want two changes that only take effect under `lenient`. When lenient, a literal stops at `;` and `=` as well. The three scope branches accept `;` wherever a comma is accepted, and `=` or `=>` wherever a colon is. With both in place, the same `{a=1;b=>2}` reads as NAME "a"; then DANGLING_NAME consumes `=` and sees `1` rather than `>`. The value literal "1" stops at `;` and matches NUMBER. NONEMPTY_OBJECT accepts and consumes the `;` and returns NAME "b". DANGLING_NAME consumes `=` and then `>`, "2" stops at `}`, and END_OBJECT follows. For `["x";"y"]` the two strings are "x" and "y".

For the literal terminators I add a second constant, LENIENT_LITERAL_END, which is LITERAL_END plus `;` and `=`, and pick between them in readQuotedOrLiteral by `lenient`. I considered simply adding both characters to LITERAL_END. That would change strict parsing. Strict `[1;2]` now fails at the first peek with the leniency message, because "1;2" is read as one literal that is not a number. With `;` in the shared set, strict mode would hand back the number 1 and fail one call later with "Unterminated array". Keeping the strict set byte for byte the same is the simplest way to keep strict mode unchanged.

The comma test is needed in two places, the array branch and the object branch, so I put it in a small helper, isElementSeparator. It returns true for `,` and, only when lenient, for `;`. Both branches keep their present structure around it. The array branch still consumes the byte before checking it, and the object branch still checks first and consumes after, so their error paths and messages stay as they are.

The name separator needs more than a test, because `=>` is two bytes and the second is optional. I add readNameSeparator. It takes the byte nextNonWhitespace left at the head of the buffer and consumes it if it is `:`. When lenient and the byte is `=`, it consumes it and then consumes one directly following `>`. It returns false, consuming nothing, for any other byte. DANGLING_NAME throws its existing "Expected ':'" on false. The `>` is looked for with source.request(1) followed by buffer.getByte(0), the same pattern nextNonWhitespace already uses to peek at a second comment byte. At end of input request returns false and the `=` simply stands alone; the next value read then raises the usual EOFException.

I only recognise `>` when it immediately follows `=`. In `a= >1` the blank ends the arrow, and the value is the lenient string ">1". Skipping whitespace between the two halves would make `{a= >x}` ambiguous for no real gain.

In strict mode nothing changes. isElementSeparator is `c == ','` when lenient is false. readNameSeparator accepts only `:` and consumes it exactly as the old branch did. readQuotedOrLiteral picks the unchanged LITERAL_END. So every strict input gives the same tokens, the same exceptions and the same messages, at the same calls as before.

Lenient mode does change in one way the task accepts on purpose: an unquoted value can no longer contain `;` or `=`. Lenient `[a=b]` gives the string "a=b" today. Afterwards it gives "a", then NONEMPTY_ARRAY consumes the `=` and throws "Unterminated array". Quoted strings are unaffected, because readQuoted stops only at its own quote and backslash.

Several edge cases fall out of the existing checks without extra code. A trailing separator such as lenient `[1;]` consumes the `;` and falls through to the value read. There nextNonWhitespace returns `]`, and readQuotedOrLiteral finds a stop byte at offset 0, gets empty text and throws "Expected value", the same as `[1,]` today. A leading `[;1]` takes the same route out of EMPTY_ARRAY. `{a=}` consumes the `=` and fails on the `}` with "Expected value". A lenient `{"a";1}` is still rejected with "Expected ':'", because `;` is not a name separator. `{a:1=b:2}` throws "Unterminated object", because `=` is not a member separator.

selectName and skipValue need no change. Both go through peek, so they meet the separators only inside readToken. selectName matches bytes after a quoted name's opening quote, which is before any separator. The path bookkeeping is also untouched, since the separators produce no tokens and only decide whether the next one may be read.

Some comments become inaccurate. The file header says which non-standard input passes when lenient and should list the new separators. The array branch comment says the byte "must be a comma or ]". The object branch comment says only a comma may precede a later member and that the colon follows a name. The comment in readQuotedOrLiteral describes where a literal ends. I update each, and give the new constant and helpers short javadoc in the style of the existing ones.

Tests should pin down three things. With lenient set, `{a=1;b=>2}` reads names "a" and "b" with ints 1 and 2, and `["x";"y"]` reads two strings, ending in END_ARRAY and END_DOCUMENT. With lenient off, the same inputs keep failing at the same calls: `["x";"y"]` with "Unterminated array" after "x", `{"a"=1}` with "Expected ':'", and `[1;2]` with the leniency message on the first peek. Lenient `[1;]` should give "Expected value", and `{"a"= >1}` should read the lenient string ">1".

@@ -6,7 +6,8 @@
  * name or value, or at document level. readToken uses the top scope to decide which separator must
  * come next. Quoted text stays in the buffer after its opening quote until a caller reads it,
  * while literals are read into peekedText at once. Comments, single quotes, unquoted names and
- * other non-standard input pass only when lenient.
+ * other non-standard input pass only when lenient. A lenient reader also takes a semicolon in
+ * place of a comma between elements or members, and = or => in place of the colon after a name.
  */
 package json;
 
@@ -53,6 +54,12 @@
      * Bytes that end an unquoted literal: structural characters, comment starts and whitespace.
      */
     private static final ByteString LITERAL_END = ByteString.encodeUtf8("{}[]:,/# \t\n\r\f");
+    /**
+     * The stop bytes of a literal when lenient: LITERAL_END plus the separators that lenient input
+     * may use instead of commas and colons, so in {a=1;b=2} the name a ends at the equals sign and
+     * the value 1 at the semicolon.
+     */
+    private static final ByteString LENIENT_LITERAL_END = ByteString.encodeUtf8("{}[]:,/# \t\n\r\f;=");
     private static final ByteString LINE_END = ByteString.encodeUtf8("\n\r");
     private static final ByteString COMMENT_END = ByteString.encodeUtf8("*/");
     /**
@@ -384,11 +391,12 @@
                 break;
             case NONEMPTY_ARRAY:
                 c = nextNonWhitespace(true);
-                // This byte must be a comma or ], and it is consumed in either case.
+                // This byte must be a comma or ], or a semicolon when lenient, and it is consumed
+                // in every case.
                 buffer.readByte();
                 if (c == ']') {
                     return JsonToken.END_ARRAY;
-                } else if (c != ',') {
+                } else if (!isElementSeparator(c)) {
                     throw syntaxError("Unterminated array");
                 }
                 break;
@@ -400,23 +408,22 @@
                     return JsonToken.END_OBJECT;
                 }
                 // Only a later member needs a comma first: in {"a":1,"b":2} the comma is consumed,
-                // then "b" is returned as a NAME.
+                // then "b" is returned as a NAME. A lenient reader also takes a semicolon there.
                 if (scope == NONEMPTY_OBJECT) {
-                    if (c != ',') {
+                    if (!isElementSeparator(c)) {
                         throw syntaxError("Unterminated object");
                     }
                     buffer.readByte();
                     c = nextNonWhitespace(true);
                 }
-                // After a name the scope waits for the colon; the DANGLING_NAME case consumes it
-                // and moves the scope to NONEMPTY_OBJECT.
+                // After a name the scope waits for the colon, or = or => when lenient; the
+                // DANGLING_NAME case consumes it and moves the scope to NONEMPTY_OBJECT.
                 scopes[pathCount - 1] = DANGLING_NAME;
                 return readQuotedOrLiteral(c, JsonToken.NAME);
             case DANGLING_NAME:
-                if (nextNonWhitespace(true) != ':') {
+                if (!readNameSeparator(nextNonWhitespace(true))) {
                     throw syntaxError("Expected ':'");
                 }
-                buffer.readByte();
                 scopes[pathCount - 1] = NONEMPTY_OBJECT;
                 break;
             case EMPTY_DOCUMENT:
@@ -457,8 +464,9 @@
         }
         quote = 0;
         // indexOfElement loads the source until a stop byte, so a literal may span several reads;
-        // -1 means the literal runs to the end of input.
-        long end = source.indexOfElement(LITERAL_END);
+        // -1 means the literal runs to the end of input. A lenient reader also stops at ; and =,
+        // so an unquoted name or value cannot swallow a lenient separator.
+        long end = source.indexOfElement(lenient ? LENIENT_LITERAL_END : LITERAL_END);
         peekedText = end == -1 ? buffer.readUtf8() : buffer.readUtf8(end);
         // Empty text means a structural byte sits where a name or value belongs, as with the
         // second comma in [1,,2].
@@ -519,6 +527,36 @@
         }
     }
 
+    /**
+     * Whether c may separate two array elements or two object members: a comma, or when lenient a
+     * semicolon. The caller consumes the byte.
+     */
+    private boolean isElementSeparator(int c) {
+        return c == ',' || (lenient && c == ';');
+    }
+
+    /**
+     * Consumes the separator between a name and its value when c, the byte at the head of the
+     * buffer, starts one: a colon, or when lenient an equals sign optionally followed by a
+     * greater-than sign, as in {a=>1}. Returns false without consuming anything otherwise.
+     */
+    private boolean readNameSeparator(int c) throws IOException {
+        if (c == ':') {
+            buffer.readByte();
+            return true;
+        }
+        if (!lenient || c != '=') {
+            return false;
+        }
+        buffer.readByte();
+        // The arrow form is only recognised when the > follows the = directly; request may load
+        // more input to see it, and at the end of input there is simply no arrow.
+        if (source.request(1) && buffer.getByte(0) == '>') {
+            buffer.readByte();
+        }
+        return true;
+    }
+
     /** Reads the peeked quoted text up to its closing quote, which is consumed, resolving escapes. */
     private String readQuoted() throws JsonIoException, EOFException {
         try {
